The settings drawer lists the saved cities, but the only thing a row can do is switch the main screen to that city. Sharing works only from the footer's share row, and it always sends the same generic text about the app. A user who wants to tell someone about a particular city has to leave the drawer and has no way to mention that city.

A long press on a city row in the drawer should open the share sheet. The shared text should be what the share row sends today, with that city's name as its first line. A normal tap should keep switching city and closing the drawer, and the share row's text should stay exactly as it is.

Today each city row gets one listener in `onBindViewHolder`: a click calls `onCityClicked(city)`, which selects the city's key in the view model and asks the parent `MainFragment` to close the drawer. The footer's share row reaches `onShareClick` in the anonymous callback. That method builds an `ACTION_SEND` intent of type `text/plain`. Its extra text is `getString(R.string.share_text, STORE_URL + packageName)`, and it opens a chooser titled `R.string.share`. The share text has one format argument, the store address, so nothing city-specific can be shared anywhere in the drawer.

A long press is the natural place for this. The row's tap already has a meaning, and the footer is one shared binding whose layout I do not want to touch. A long press does not conflict with a tap. It needs no new view, and the data it needs is already at hand in the bind: the `CityModel` whose localized name is set on `tvText`.

I want one code path for building and launching the share sheet, not a second copy of the intent-building lines. I will move the body of `onShareClick` into a private method that takes an optional city. `onShareClick` will pass null, and the new long-press handler will pass the city. With null, the method must produce exactly what the share row sends now: the same format string with the same argument, the same type and the same chooser title. That way the footer row behaves the same as before. With a city, the method puts the city's localized name on its own line in front of that text.

I considered passing the city name into `R.string.share_text` as a second format argument. That would change a string resource shared with every translation, and that resource probably lives with the other string resources, not in this class. Prefixing the name with a newline needs no resource change and reads the same in every language, because the name itself is already localized.

The name might be missing. `getLocalizedName()` feeds `setText`, so I will hold it as a `CharSequence` rather than assume it is a `String`. That also lets it concatenate either way. If it is null or empty, a bare newline or the word "null" at the top of the message would look broken. In that case the method falls back to the plain share text, the same as the footer row. The long-press lambda returns true so the press is consumed and no click fires afterwards. As a result, a long press does not select the city and does not close the drawer. The share sheet simply opens over it. I set the long-click listener in the same branch as the click listener, so every bind of a reused row replaces both and a row can never keep an older city. The footer branch is untouched.

Here is an example. Say the saved city's localized name is "Hanoi" and the share text resolves to some sentence S containing the store address. A tap on that row still calls `selectCity` with its key and closes the drawer, exactly as before. A long press, which today does nothing special, now opens the chooser with "Hanoi", a line break, then S. The footer's share row still sends S alone. A city with an empty name shares S alone as well.

Apart from the callback and the bind, I also need to update the adapter's Javadoc so it says what a long press on a row does. The two new private methods sit next to `onCityClicked`. Nothing outside the fragment changes. The footer binding still receives the same `DrawerSettingCallback`, and the interface keeps its methods, so the generated binding classes that call `setCallback` are unaffected. `MainFragment` still creates the fragment with no arguments.

A test should long-press the first city row and check that the chooser's wrapped intent carries `ACTION_SEND`, type `text/plain`, and extra text that starts with the city's name followed by a newline. It should also check that `selectCity` was not called. A second case should tap the share row and check that the extra text equals the formatted share text with no prefix. A third should use a city whose name is empty and expect the same text as the share row.

@@ -113,11 +113,7 @@
 
         @Override
         public void onShareClick() {
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, STORE_URL + getContext().getPackageName()));
-            // The share text embeds the store address for this app's own package name.
-            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            shareApp(null);
         }
 
         @Override
@@ -239,6 +235,32 @@
     }
 
     /**
+     * Shares a city from the drawer. The drawer stays open and the city is not selected; the share
+     * sheet opens on top of it.
+     */
+    private boolean onCityLongClicked(CityModel city) {
+        shareApp(city);
+        return true;
+    }
+
+    /**
+     * Opens the share sheet on the app's share text, which embeds the store address for this app's
+     * own package name. With a named city, the city's name comes first, on a line of its own;
+     * without a city, or when its name is empty, the text is the share row's text alone.
+     */
+    private void shareApp(@Nullable CityModel city) {
+        String text = getString(R.string.share_text, STORE_URL + getContext().getPackageName());
+        CharSequence name = city == null ? null : city.getLocalizedName();
+        if (name != null && name.length() > 0) {
+            text = name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
      * The main screen answers this event with the purchase flow of "remove ads", as it does for
      * the ad cards.
      */
@@ -247,7 +269,8 @@
     }
 
     /**
-     * The saved cities, one item_menu_city row each, above the footer's rows.
+     * The saved cities, one item_menu_city row each, above the footer's rows. A tap on a row opens
+     * that city; a long press shares it.
      */
     private class DrawerAdapter extends RecyclerView.Adapter<BindingHolder<? extends ViewDataBinding>> {
 
@@ -289,6 +312,7 @@
                 CityModel city = cities.get(position);
                 ((MenuCityItemBinding) holder.binding).tvText.setText(city.getLocalizedName());
                 holder.itemView.setOnClickListener(v -> onCityClicked(city));
+                holder.itemView.setOnLongClickListener(v -> onCityLongClicked(city));
             }
         }
 
